configureCamera picks three of its defaults (focus mode, scene mode and color effect) with the same block copied three times. Each copy reads a supported-values list, checks it for null, loops to find one fixed value and sets it if found. The copies differ only in the list and the setter, so any fix or change to this "use the default only if the device lists it" rule has to be made three times by hand. The rule should be written once and reused. Which defaults get chosen, and when, must stay exactly as it is today.

In configureCamera, when no value is saved for the focus mode, scene mode or color effect, the code falls back to a fixed default. For each one it fetches the matching supported list (getSupportedFocusModes, getSupportedSceneModes, getSupportedColorEffects). If the list is not null, it loops over it, compares each entry with the constant using equals, sets the matching entry on the parameters and breaks out. That is nine lines per setting for what is really one question: does this list contain this value?

The duplication is the whole problem. The three blocks only differ in the list getter, the constant and the setter. The loop variable is always the matched entry, which equals the constant, so passing the entry or the constant to the setter gives the same string. The code would read more plainly if it asked the membership question directly and then set the constant.

I will add one private static helper beside configureCamera. It takes a List<String> and a target string and returns true only when the list is non-null and some entry equals the target. Each of the three fallback blocks then becomes a single if that calls the helper with the supported list and the constant, and sets the constant when the answer is true. The existing comments above each block ("set only if the device lists it", "used only if the device lists it") stay accurate, so they remain unchanged.

I considered the shorter form, modes != null && modes.contains(mode). List.contains calls mode.equals(element) rather than element.equals(mode), so a list with a null entry would behave differently: today the loop would throw a NullPointerException there, and contains would quietly skip the entry. That case is unlikely, but the task is to keep behaviour identical. So the helper keeps the explicit loop with candidate.equals(mode), the same call order the current blocks use. I also looked at a helper that takes the setter too and applies it. That needs a callback type for three one-line setters, which adds ceremony and hides which parameter is being set. A boolean check keeps each setter visible at its call site.

Edge cases carry over one to one. A null supported list gives false, so nothing is set, just as the current null check skips the loop. An empty list gives false. A list without the constant gives false and the current value stays. The match is case-sensitive equals, as it is now. Nothing else in configureCamera depends on these blocks. The antibanding, white balance and flash settings have no default, and the picture-size, preview-size, exposure and fps logic are different shapes that the helper does not fit, so I leave them alone.

Two examples. Suppose getSupportedFocusModes returns ["continuous-picture", "auto"] and nothing is saved. Today the loop skips the first entry, matches "auto", calls setFocusMode("auto") and breaks. With the helper, containsMode returns true on the second entry and setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO) sets the same "auto". Now suppose getSupportedColorEffects returns null. Today the null check skips everything and the current effect stays. With the helper it returns false and the effect is again untouched.

Callers are unaffected. MainActivity calls configureCamera with the same arguments and gets the same single applyParameters write at the end. The helper is private, so no other class can come to depend on it. No public signature, default value or saved setting changes.

A test should pin the three fallbacks through configureCamera with mocked parameters and no saved values. The auto value should be chosen when it appears anywhere in the list. Nothing should be set when the list is null, and nothing when the list lacks the value. These cases probably need the same mocking approach the existing tests use. If they already cover configureCamera, they should keep passing unchanged.

@@ -223,6 +223,22 @@
     }
 
     /**
+     * True only when modes is non-null and one of its entries equals mode; the comparison is
+     * case-sensitive and calls equals on each entry, as the default pickers always did.
+     */
+    private static boolean containsMode(List<String> modes, String mode) {
+        if (modes == null) {
+            return false;
+        }
+        for (String candidate : modes) {
+            if (candidate.equals(mode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Does nothing if the camera is null or its parameters can't be read. Otherwise it overlays
      * each saved per-facing value from CameraSettings, or a default where one exists, onto the
      * current parameters and writes them once at the end. Because everything goes in one
@@ -265,14 +281,8 @@
         } else {
             // The default focus is FOCUS_MODE_AUTO, set only if the device lists it; otherwise the
             // current mode stays.
-            List<String> supportedFocusModes = parameters.getSupportedFocusModes();
-            if (supportedFocusModes != null) {
-                for (String focusMode : supportedFocusModes) {
-                    if (focusMode.equals(Camera.Parameters.FOCUS_MODE_AUTO)) {
-                        parameters.setFocusMode(focusMode);
-                        break;
-                    }
-                }
+            if (containsMode(parameters.getSupportedFocusModes(), Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             }
         }
 
@@ -345,14 +355,8 @@
             parameters.setSceneMode(savedSceneMode);
         } else {
             // The default scene mode is SCENE_MODE_AUTO, used only if the device lists it.
-            List<String> sceneModes = parameters.getSupportedSceneModes();
-            if (sceneModes != null) {
-                for (String sceneMode : sceneModes) {
-                    if (sceneMode.equals(Camera.Parameters.SCENE_MODE_AUTO)) {
-                        parameters.setSceneMode(sceneMode);
-                        break;
-                    }
-                }
+            if (containsMode(parameters.getSupportedSceneModes(), Camera.Parameters.SCENE_MODE_AUTO)) {
+                parameters.setSceneMode(Camera.Parameters.SCENE_MODE_AUTO);
             }
         }
 
@@ -367,14 +371,8 @@
             parameters.setColorEffect(savedColorEffect);
         } else {
             // The default color effect is EFFECT_NONE, used only if the device lists it.
-            List<String> colorEffects = parameters.getSupportedColorEffects();
-            if (colorEffects != null) {
-                for (String colorEffect : colorEffects) {
-                    if (colorEffect.equals(Camera.Parameters.EFFECT_NONE)) {
-                        parameters.setColorEffect(colorEffect);
-                        break;
-                    }
-                }
+            if (containsMode(parameters.getSupportedColorEffects(), Camera.Parameters.EFFECT_NONE)) {
+                parameters.setColorEffect(Camera.Parameters.EFFECT_NONE);
             }
         }
 
